Every addition this service makes on top of the base service happens in one block of `doRun`. A subclass or embedding application that wants to swap one piece, such as the audio resource or the realtime proxy's URL, has to copy the whole block and keep its hidden ordering rules by hand. The assistant resource built there also cannot be reached from outside. The setup should be split into steps that can be overridden one at a time. The realtime path should be replaceable, and the assistant resource should be readable. The default registration, order and path must not change.

Today `doRun` first calls the base service's `doRun`. It then builds, in one block, the speech resource, the assistant resource, the agent and tools resources fed from that assistant, the multipart feature registration, the command controller resource and the WebSocket servlet. The servlet is registered as "openai-ws" and mapped to "/ws/openai/audio/realtime". Only the comments carry the ordering constraints, and the path and servlet name are string literals buried in the method.

This is a problem because the class is already one level in a hierarchy: it extends a service and overrides `getName`, `getRedirection` and `createApplicationContext`, so subclassing is the intended way to adapt it. `doRun`, though, gives a subclass only two choices. It can take everything, or it can override the whole method. Overriding it means re-creating the assistant, agent and tools wiring, and quite probably getting the order wrong. `assistantResource` is private, and no accessor exists, so even code that only wants to look at the assistant after startup cannot reach it.

I will turn `doRun` into a short sequence of protected steps. `registerAudioResources` builds and adds the speech resource. `registerAssistantResources` builds the assistant, adds it, adds the agent and tools resources from its command assistant, and returns it. `registerCommandControllerResource` adds the command controller. `registerRealtimeProxy` takes the assistant as a parameter, registers the servlet and returns its `ServletRegistration.Dynamic`. The servlet name and path become constants. `getRealtimePath` returns the path and is overridable. Two public getters expose the assistant and audio resources.

I considered letting the assistant step write the private field directly and having the proxy step read that field. That breaks as soon as a subclass overrides the assistant step: it cannot assign a private field of this class, so the proxy would receive null. Returning the assistant from its step, and having `doRun` store it and pass it on, keeps the dependency explicit. An override only has to return its own instance. This also makes the ordering rule part of the method signatures rather than a comment: the proxy step cannot be called without an assistant in hand.

I also considered reading the path from the context map given to the second constructor. That would tie a new key to whatever the base service does with that map, which I would still have to check. An overridable getter fits the way the class already exposes `getName` and `getRedirection`, and it needs nothing from the base class.

The multipart feature registration stays inline in `doRun`, in the same position: after the agent and tools resources and before the command controller. It is a Jersey-wide feature rather than part of any one resource's setup, and keeping it in place preserves the exact order of registrations. The overall order also stays the same: base setup, speech resource, assistant, agent, tools, multipart feature, command controller, servlet.

One small behavioural difference needs noting. Before, `assistantResource` was assigned before the agent resource was constructed. Now it is assigned only after the assistant step returns. If the agent or tools constructor throws, the field stays null instead of holding a half-wired assistant. Startup fails either way, and I prefer the field never pointing at an assistant whose dependants were not registered. The getters return null before `doRun` has run, just as the fields are null today.

Take the plain service started with no arguments. Today the servlet "openai-ws" is mapped at "/ws/openai/audio/realtime" with async support. After the change, `getRealtimePath` returns the same constant, so the mapping, name and async flag are identical. Now take a subclass that overrides `getRealtimePath` to return "/ws/realtime". Today it cannot do this without rewriting `doRun`. After the change, only that one method is overridden, and the same servlet, built on the same assistant, is mapped at "/ws/realtime" instead.

Callers keep working. The test extension builds the application from the class and a config file through the public no-argument constructor, which I leave alone. Both constructors, `main`, `getName`, `getRedirection`, `createApplicationContext` and `stop` stay as they are. The new methods are protected or are additive public getters. Since `conf` is already used inside `doRun`, it is evidently reachable from instance methods of this class, so the step methods can use it the same way. The moved comments about the agent and tools depending on the assistant, and about the servlet keeping that same assistant, stay true. I reword the first one slightly, because "moving them before it" no longer describes the code. The header comment gains a sentence about the overridable steps.

A subclass could override `getRealtimePath` to return something unusable, such as null. I leave that to the servlet container's own checks, as any mapping string is today; guarding against it is not part of this change.

A test should pin down four things. After startup, `getAssistantResource` is non-null, and a request to "/ws/openai/audio/realtime" still reaches the proxy. A small subclass that overrides `getRealtimePath` gets the proxy at its own path and not at the default one. A subclass that overrides only `registerAudioResources` still gets working agent and tools resources. The order of registrations seen by the resource manager matches the previous order.

@@ -3,7 +3,8 @@
  * agent, tool and command REST resources plus a WebSocket servlet for realtime audio. The
  * assistant resource is the shared piece: the agent and tools resources and the servlet all read
  * its command assistant, so it must be built before them. `main` runs an instance built with an
- * empty context map.
+ * empty context map. Each group of additions is a protected step that subclasses may override
+ * alone; the realtime path comes from an overridable getter.
  */
 package fr.belmerix.gind.r.iomega;
 
@@ -35,6 +36,9 @@
 	private OpenAIAudioResource openAISTT_TTSResource = null;
 	private AssistantResource assistantResource = null;
 
+	private static final String REALTIME_SERVLET_NAME = "openai-ws";
+	private static final String REALTIME_PATH = "/ws/openai/audio/realtime";
+
 	public RIOMEGAService() throws Exception {
 		// Passes a fresh, empty mutable map as the context.
 		this(new HashMap<>());
@@ -58,6 +62,14 @@
 		return "/riomega";
 	}
 
+	public AssistantResource getAssistantResource() {
+		return assistantResource;
+	}
+
+	public OpenAIAudioResource getAudioResource() {
+		return openAISTT_TTSResource;
+	}
+
 	@Override
 	public RIOMEGAApplicationContext createApplicationContext() throws Exception {
 		return new RIOMEGAApplicationContext(this);
@@ -68,26 +80,48 @@
 		// The base service's resources are set up before the additions below.
 		super.doRun(configuration, environment, resourcesManager);
 
+		registerAudioResources(resourcesManager);
+
+		// The assistant must exist before the agent, tools and realtime steps, which all read it.
+		assistantResource = registerAssistantResources(resourcesManager);
+		// Jersey needs this feature to read multipart request bodies.
+		environment.jersey().register(MultiPartFeature.class);
+		registerCommandControllerResource(resourcesManager);
+
+		registerRealtimeProxy(environment, assistantResource);
+	}
+
+	protected void registerAudioResources(RestResourceManager resourcesManager) throws Exception {
 		openAISTT_TTSResource = new OpenAIAudioResource(conf);
 		resourcesManager.addResource(openAISTT_TTSResource);
-		
-		assistantResource = new AssistantResource(conf);
-		resourcesManager.addResource(assistantResource);
+	}
+
+	protected AssistantResource registerAssistantResources(RestResourceManager resourcesManager) throws Exception {
+		AssistantResource assistant = new AssistantResource(conf);
+		resourcesManager.addResource(assistant);
 		// The agent and tools resources share the same map agent and tools info from the assistant
-		// built just above, so moving them before it would fail.
-		resourcesManager.addResource(new AgentResource(assistantResource.getCommandAssistant().getMapAgent(), assistantResource.getCommandAssistant().getToolsInfo()));
-		resourcesManager.addResource(new ToolsResource(assistantResource.getCommandAssistant().getToolsInfo()));
-		// Jersey needs this feature to read multipart request bodies.
-		environment.jersey().register(MultiPartFeature.class);
+		// built just above, so they can only be added once it exists.
+		resourcesManager.addResource(new AgentResource(assistant.getCommandAssistant().getMapAgent(), assistant.getCommandAssistant().getToolsInfo()));
+		resourcesManager.addResource(new ToolsResource(assistant.getCommandAssistant().getToolsInfo()));
+		return assistant;
+	}
+
+	protected void registerCommandControllerResource(RestResourceManager resourcesManager) throws Exception {
 		resourcesManager.addResource(new IAAgentCommandControllerResource(conf));
-		
+	}
+
+	protected ServletRegistration.Dynamic registerRealtimeProxy(Environment environment, AssistantResource assistant) throws Exception {
 		// The servlet keeps this same assistant resource, and every endpoint it creates takes its
 		// tool objects from it.
-		ServletRegistration.Dynamic websocket = environment.servlets().addServlet("openai-ws", new RealtimeProxyServlet(assistantResource));
+		ServletRegistration.Dynamic websocket = environment.servlets().addServlet(REALTIME_SERVLET_NAME, new RealtimeProxyServlet(assistant));
 		websocket.setAsyncSupported(true);
 		// Only this single path reaches the realtime proxy.
-		websocket.addMapping("/ws/openai/audio/realtime");
+		websocket.addMapping(getRealtimePath());
+		return websocket;
+	}
 
+	protected String getRealtimePath() {
+		return REALTIME_PATH;
 	}
 
 	@Override
